The home screen keeps a separate field pointing at the last highlighted category entry, null until the first selection, just to un-highlight it later. That bookkeeping is easy to get wrong and hard to trust. Once the categories are bound again, the field still points at an entry from the old row. Highlighting should instead follow from the row as it is now. After any selection, the chosen entry should be the only one highlighted in the current row, with no remembered reference. Tapping, re-tapping and the automatic first selection must behave exactly as they do today.

Today the view makes sure only one category entry is highlighted by remembering the last one. A `selectedView` field, with a javadoc explaining its role, holds the previously highlighted view. `select` checks it for null (which is only the case before the first selection), clears its selected state, stores the new view in it and then marks the new view selected. Both callers pass a view and a category: the click listener and the automatic first selection in `bind`, which uses `categoryLVL.getChildAt(0)`.

The awkwardness is that the "only one highlighted" rule depends on a piece of state that has to be kept in sync by hand. The field is a second source of truth next to the row itself. It needs a null check and a comment explaining when it can be null. It also survives a rebind. `bind` installs a fresh `SingleAdapter`, and the list redraws synchronously, so the row's children are replaced. `selectedView` then refers to a view that is no longer in the row. Deselecting that stale view is harmless, but it is not what anyone means: the aim is to un-highlight whatever is currently shown.

The clearer idiom is to derive the highlight from the row. At selection time I walk `categoryLVL`'s children, clear each one's selected flag, and then mark the chosen view selected. `categoryLVL.getChildAt(0)` is already used in `bind`, which makes `ListViewLayout` almost certainly a `ViewGroup`, so `getChildCount` and `getChildAt(i)` should be available in the same way. This lets the field, its javadoc and the null-check comment go, and the invariant reads directly in the code.

I considered another form, `child.setSelected(child == view)`, which folds the highlight into the loop. I prefer clearing everything and then calling `view.setSelected(true)` explicitly. If the view handed to the click listener were ever not a direct child of the row (for example a wrapper detail of `ListViewLayout`), the compact form would leave nothing highlighted. The explicit call keeps today's guarantee that the passed view ends up selected, whatever its place in the hierarchy.

Here is an example with a row of three entries A, B and C, where A was auto-selected by `bind`. Tapping C today clears A through `selectedView`, stores C and marks it selected, leaving A false, B false and C true. With the loop, A, B and C are all set false, then C is set true: the same result. Tapping C again today clears C and sets it again. The loop does the same, and a new `ShouyePageVM` is still created and loaded into `pageFL` on every tap, as the existing comment promises.

Now a rebind with a new list of two entries X and Y. Today `select` clears the old, detached C and marks X. With the loop, X and Y are cleared and X is marked, so the new row shows X only, and nothing from the old row is touched. That is the visible intent. The detached C keeps its flag, but it is no longer on screen.

Edge cases are few. With an empty list `bind` never calls `select`, so the loop never runs, and `pageFL` is not loaded, exactly as the comment in `bind` says. The loop runs once per selection over the category row, which is a handful of entries, so the cost does not matter. If `ListViewLayout` places non-category children in the row, they would also get `setSelected(false)`. That is probably their state anyway and changes nothing visible, but it is worth confirming in the control's layout. Nothing outside the class is affected: `ShouyeVM` only refers to the view class, `select` stays private with the same signature, and the constructors, listener and `bind` are untouched.

A test should pin down three things. After binding a non-empty list, only child 0 reports `isSelected()`. After tapping another entry, only that entry reports it. After binding a second, different list, only the new first child reports it. Each time exactly one `ShouyePageVM` load for the chosen category should be started. The class header comment about highlighting still holds, and the comment inside `select` about reloading on every tap stays accurate. The only comments that need mending are the field's javadoc and the null remark, and both disappear with the field.

@@ -28,11 +28,6 @@
 @Layout(id = R.layout.view_shouye)
 public class ShouyeView extends BaseView {
     private ShouyeVM vm;
-    /**
-     * The currently highlighted entry; select clears the previous one first, so only one entry is
-     * selected at a time.
-     */
-    private View selectedView;
 
     @ViewById(id = R.id.categoryLVL)                private ListViewLayout categoryLVL;
     @ViewById(id = R.id.pageFL)                     private FrameLayout pageFL;
@@ -69,11 +64,11 @@
     }
 
     private void select(View view, ShouyeTopCM cm) {
-        // Null only before the first selection.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        // Only one entry is highlighted at a time: every entry currently in the row is cleared,
+        // then the chosen one is marked, so nothing from an earlier selection or adapter lingers.
+        for (int i = 0; i < categoryLVL.getChildCount(); i++) {
+            categoryLVL.getChildAt(i).setSelected(false);
         }
-        selectedView = view;
         view.setSelected(true);
         // A new page view model is made on every selection, even when the same category is tapped
         // again, so every tap reloads its page.
